ExitLinkAdapter works with offers, but its type does not say so. It implements the raw Apollo `Adapter`, so `fromJson` is declared to return `Object` and `toJson` takes an `Object` that it casts to `Offer` on its first line. `RESPONSE_FIELDS` is a raw `List` filled in a separate static block. Any code that uses the adapter directly has to cast, and the compiler cannot catch a wrong value passed to `toJson`. The adapter's declared types should state plainly that it reads and writes `Offer`. The JSON it reads and writes, and the wrapped use in the offers adapter, must stay exactly as they are.

Today the class says `implements com.apollographql.apollo3.api.Adapter` with no type argument. It uses the fully qualified name even though every other Apollo type in the file is imported. Because the interface is raw, `fromJson` is declared to return `Object`, although every path that returns builds a `new Offer(...)`. `toJson` takes `Object object` and opens with `Offer value = (Offer)object;`. The adapter is only ever meant to handle offers, yet that fact lives in a cast and in the header comment rather than in the signature.

`RESPONSE_FIELDS` has the same problem. It is a raw `List`, declared on one line and filled in a `static { }` block further down with `CollectionsKt.listOf("id", "exitLink", "store", "__typename")`. It is handed to `reader.selectName`, which expects a list of names, so `List<String>` is its real type. The separate initializer block adds nothing, because the list is a single expression and can be the field's initializer.

The idiom I want is the ordinary typed one. The class will implement `Adapter<Offer>`, with `Adapter` imported next to `Adapters`. `fromJson` will return `Offer`, and `toJson` will take `Offer value` directly. The `RESPONSE_FIELDS` field becomes `List<String>` and is initialised where it is declared. I am keeping `CollectionsKt.listOf` rather than switching to `List.of`. The Kotlin call is already what the file uses, and it avoids any question about which Java level the project targets. It also keeps the list's runtime behaviour identical. This is a cleanup of idiom, not a change of collection.

Another option is to keep the raw interface and add `@SuppressWarnings` or extra comments about the cast. That documents the weakness instead of removing it. A second option is to leave `fromJson` returning `Object` and only type `toJson`. That would be half-typed and would look odd beside the generic interface. With `Adapter<Offer>`, both overrides use the same type, and `T` means the same thing in both places.

Compatibility with callers is the main concern. The offers adapter builds `new NullableAdapter(new ObjectAdapter(ExitLinkAdapter.INSTANCE, false))` with raw types. A typed `Adapter<Offer>` is assignable wherever a raw `Adapter` is expected, so that line compiles unchanged. Calls through the raw interface land on compiler-generated bridge methods. The `fromJson` bridge returns the `Offer` as an `Object`. The `toJson` bridge casts its argument to `Offer` before delegating, which is the same check the explicit cast performs today.

A caller that handed a non-`Offer` value through the interface got a `ClassCastException` before and still does. The only difference is that the cast now sits in the bridge instead of the method body. A caller that holds an `Offer` and calls `INSTANCE.toJson` directly keeps working. Any code that calls it directly with a value declared only as `Object` would now fail to compile. That is the point, and callers probably only go through the wrapping adapters anyway. `INSTANCE` and `RESPONSE_FIELDS` keep their names and stay `public static final`. Narrowing `RESPONSE_FIELDS` from raw `List` to `List<String>` is also source-compatible for raw readers.

The behaviour of reading and writing does not move. Take `{"id": 5, "exitLink": "x", "store": ..., "__typename": "Offer"}`. Today `fromJson` fills the four locals by index and returns `new Offer(5L, store, "x", "Offer")` typed as `Object`. Afterwards it returns the same object typed as `Offer`. If `"id"` is missing, `Intrinsics.checkNotNull(id)` still throws before the unboxing into `idValue`, exactly as the comment in that branch says. Passing that `Offer` to `toJson` writes `id`, `exitLink`, `store` and `__typename` in that order, before and after. The `Intrinsics.checkNotNullParameter(value, "value")` check stays in place.

No comment becomes false. The header already describes the adapter as producing an `Offer`. The remarks about the boxed `Long` and the constructor's argument order are untouched. A test should round-trip one offer through `toJson` and `fromJson` and compare the field values, so the wire format is pinned. A second test should call the adapter through a raw `Adapter` reference with a non-`Offer` argument. It should assert the `ClassCastException`, which proves the bridge keeps the old failure. A third should read an object without `id` and expect the existing null check to fire.

@@ -7,6 +7,7 @@
  */
 package app.graphql.adapters;
 
+import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import app.adapter.InputSerializers;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,16 +20,12 @@
 
 import java.util.List;
 
-public final class ExitLinkAdapter implements com.apollographql.apollo3.api.Adapter {
+public final class ExitLinkAdapter implements Adapter<Offer> {
    public static final ExitLinkAdapter INSTANCE = new ExitLinkAdapter();
-   public static final List RESPONSE_FIELDS;
-
-   static {
-      RESPONSE_FIELDS = CollectionsKt.listOf("id", "exitLink", "store", "__typename");
-   }
+   public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("id", "exitLink", "store", "__typename");
 
    @Override
-   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+   public final Offer fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // Kept as Long, not long, so null can mean that "id" has not been read yet.
@@ -67,8 +64,7 @@
    }
 
    @Override
-   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws java.io.IOException {
-      Offer value = (Offer)object;
+   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Offer value) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
